The "remove Driver" button in the driver settings panel is always enabled, even when no driver row is selected. Pressing it then has nothing to act on. The button should be enabled only while at least one row of the driver table is selected. This should keep working after other code sets a new table model or a new selection model, so users are not offered an action that cannot apply.

Right now the constructor only gives `removeDriverButton` its text, "remove Driver", and places it in the General tab layout beside `addDriverButton`. Nothing ties its enabled state to `driverTable`. It shows as pressable from the moment the panel appears, when the table shows only the placeholder grid and nothing is selected. The dialog that hosts this panel attaches the remove handler itself and reads `driverTable.getSelectedRow()` inside it. With no selection that call returns -1, so a click offers an action with no target. The panel owns both the table and the button, so it is the right place to keep them in step. Every host then gets the same behaviour without repeating it.

I want the button to start disabled and to follow the table's selection. A `ListSelectionListener` on `driverTable.getSelectionModel()` calls one small private method. That method sets `removeDriverButton.setEnabled(driverTable.getSelectedRowCount() > 0)`. I use the selected row count rather than `getSelectedRow() >= 0`. Both give the same answer, but the count says directly "anything selected", which also reads correctly if multiple selection is ever used. I do not register a `TableModelListener` instead. The host replaces the model with `driverTable.setModel(model)`, and a model listener would have to be moved to each new model. JTable keeps its selection model across `setModel`, and on a structure change it clears the selection, which fires a selection event. If the selection is already empty, the button is already disabled, so nothing is missed.

The one way the listener could be lost is if someone calls `setSelectionModel` on the table. JTable fires a bound "selectionModel" property change for that. I listen for it, move the same listener instance from the old model to the new one, and refresh the button right away. This is why the listener is held in a local variable rather than written inline. JTable rejects a null selection model, and the old value is never null once the constructor is running, so no null checks are needed there. This needs imports for `ListSelectionModel` and `ListSelectionListener`. The existing behaviour of the other buttons, the texts and the layouts stays as it is.

Take two cases. When the panel first appears with nothing selected, the button is enabled today, and clicking it hands -1 to the host. With the change it is disabled. If the user then selects the second row, the selected row count becomes 1 and the button turns on. If the host removes that row from its model and fires a row deletion, JTable drops the selection, the count becomes 0, and the button turns off again. Users may notice that the button is now greyed out until a row is picked. That is the intended difference.

A test should pin down four things. The button is disabled right after construction. It becomes enabled after `driverTable.setRowSelectionInterval(0, 0)` and disabled again after `clearSelection()`. It is disabled after `setModel` with a new model while a row was selected. It still follows the selection after `setSelectionModel` has installed a fresh `DefaultListSelectionModel`.

@@ -17,6 +17,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -85,6 +87,16 @@
 		generalScrollPane.setViewportView(driverTable);
 
 		removeDriverButton.setText("remove Driver");
+		// Nothing is selected at first, so removing starts disabled and then follows the driver
+		// table's selection, also after its model or selection model is replaced.
+		removeDriverButton.setEnabled(false);
+		ListSelectionListener removeDriverEnabler = lse -> updateRemoveDriverButton();
+		driverTable.getSelectionModel().addListSelectionListener(removeDriverEnabler);
+		driverTable.addPropertyChangeListener("selectionModel", pce -> {
+			((ListSelectionModel) pce.getOldValue()).removeListSelectionListener(removeDriverEnabler);
+			((ListSelectionModel) pce.getNewValue()).addListSelectionListener(removeDriverEnabler);
+			updateRemoveDriverButton();
+		});
 
 		addDriverButton.setText("add Driver");
 
@@ -208,4 +220,12 @@
 				.addContainerGap())
 		);
 	}
+
+	/**
+	 * Enables the remove button only while at least one driver row is selected, so it cannot be
+	 * pressed with nothing to remove.
+	 */
+	private void updateRemoveDriverButton() {
+		removeDriverButton.setEnabled(driverTable.getSelectedRowCount() > 0);
+	}
 }
